A page built on the nested list cannot tell where the outer and inner lists stand together. It can watch the outer list, but that list stops moving once it reaches its end, and the inner list it hands over to is kept private. A page that wants to show a back-to-top button or tint its header therefore has to guess.

Let a page be told when the pair is at the very top, when the outer list is still scrolling, and when the outer list has reached its end, including the state at the start. Pages that do not ask for this must scroll exactly as they do now.

NestedRecyclerView makes two lists feel like one, but it offers the page around it no view of that joint position. The fields I am looking at, nestedController, touchTracker and flingTracker, are all private. The onScrolled override only feeds flingTracker or resets it. A page can add a scroll listener to the outer list, but it hears nothing useful once the outer list has reached its end and the inner list is the one that moves.

Take an outer list with 600 px of scroll range and an inner list with 2000 px. The user scrolls down by 900 px, so the outer list travels 600 px and the inner list 300 px. A listener on the outer list sees the first 600 px and then silence. If the inner list then returns to its top, the outer list has still not moved, so that listener cannot tell the two situations apart. Nothing in the present lines reports the difference between the lists being at the top together and one of them being scrolled.

I want three states, because they are the ones a page acts on. TOP means that neither list can scroll up. OUTER means that the pair is away from the top and the outer list can still scroll down. INNER means that the outer list is at its end. In the example, a callback receives TOP after the first layout, OUTER as soon as the outer list leaves its top, and INNER when it has travelled 600 px. The 300 px in the inner list bring no further call, and the way back yields OUTER and then TOP.

The order of the checks matters when one list is short. If the outer list has no scroll range at all and the inner list is at its top, both TOP and INNER would fit, and I choose TOP because a back-to-top button has nothing to do there. Once that inner list moves, the state becomes INNER. If the outer list is at its top while the inner list is scrolled, the state is OUTER, since the outer list can still scroll down and the pair is not at the top.

I considered handing out the inner list and letting each page do the calculation. That would repeat the same logic in every page, and each of them would also have to notice when the inner list is replaced. This class already stores the inner list in onStartNestedScroll, so it is the right place to combine the two positions. A nullable function property is enough for the callback, and a page can set it right where it constructs the list. PullDataPageView and StatePageView both create the list with NestedRecyclerView(context).also, so they compile and behave as before when they leave it unset.

There is a trap in nestedController. It is a lazy value that casts layoutManager to NestedLayoutHost and otherwise creates a NestedLayoutDelegate, and it keeps whichever it finds at first use. If setting the callback read it before the layout manager was assigned, the list would be stuck with the fallback delegate. The update therefore returns early while layoutManager is null, and the setter only triggers an update when the list is already laid out. I also want the comment on nestedController to state this restriction, because the next person could easily fall into the same trap.

For the outer list, onScrolled is the natural place to recompute, after the existing flingTracker branch so that the fling bookkeeping keeps its order. Scrolling is not the only thing that changes the answer, though. An adapter update can make the outer list longer without moving it, and INNER should then become OUTER. An onLayout override that calls super first and then updates covers that case, and it also supplies the initial report.

For the inner list I prefer a scroll listener over calls from the nested scrolling callbacks. Those callbacks only run while a nested scroll is in progress, so a page that calls scrollToPosition(0) on the inner list would go unnoticed. RecyclerView keeps the listeners passed to addOnScrollListener in a list, so adding one displaces nobody else's. The listener does nothing except ask for an update.

The inner list can change, for instance when the user moves to another tab whose list then starts a nested scroll. onStartNestedScroll replaces the stored list even when the scroll is refused, so the update belongs directly after that assignment. The recyclerView property on NestedLayoutHost is mutable, so a layout manager may probably set it too. For that reason I do not rely on the assignment here alone: every update compares the stored list with the observed one and moves the listener if they differ. If the outer list is at its top, the old inner list is scrolled and the new one is at its top, the callback goes from OUTER to TOP.

A callback will typically show or hide a view, which requests a layout, and doing that from inside a layout pass is unreliable. When isInLayout is true, the update is therefore posted and runs after the pass. Several updates may be queued that way, but this is harmless because a phase equal to the last reported one is dropped. The consequence for a page is that the first report comes shortly after the first layout and not during it.

The last phase is stored before the callback is invoked. If the callback itself scrolls one of the lists, the nested update then compares against the right value and cannot report the same phase again. Assigning a new callback clears the stored phase, so the new one is always told the current state first. Assigning null removes the listener from the inner list, and later updates return at their first check.

That first check is also what keeps existing pages unaffected. Without a callback, onScrolled, onLayout and onStartNestedScroll each gain one call that returns immediately, before reading nestedController or adding any listener. The same holds for the inner list, which is a NestedRecyclerView itself and normally has no callback of its own. No scroll distance, consumed amount or return value depends on the new code.

One limit remains. Before the inner list has started its first nested scroll, nestedController may not know it yet, and the update then treats the inner list as being at its top. This is usually true for a fresh page. If it is not, the state corrects itself when the inner list is first touched, because that is when onStartNestedScroll stores it.

Tests should pin down the sequence TOP, OUTER, INNER, OUTER, TOP for a full scroll down and back, with no repeated value in between. They should also cover a callback set before the layout manager, checking that a layout manager implementing NestedLayoutHost is still the one in use afterwards. Other useful cases are swapping the inner list for one at a different position, growing the outer adapter while at its end, scrolling the inner list from code, and clearing the callback, after which nothing more is reported.

@@ -5,7 +5,9 @@
  * scrolls the inner list moves until it reaches its top. Two NestedTouchTracker instances carry
  * leftover fling between the lists: flingTracker hands the outer fling's unscrolled distance to
  * the inner list, and touchTracker hands the inner fling's remainder back to the outer list. The
- * inner list is remembered through nestedController in onStartNestedScroll.
+ * inner list is remembered through nestedController in onStartNestedScroll. A page can follow both
+ * lists as one scrolling unit through onScrollPhaseChanged, which reports when their joint position
+ * moves between the top, the outer list's range and the inner list's range.
  */
 package com.belberio.lib.page.nested
 
@@ -23,14 +25,62 @@
 
 open class NestedRecyclerView(context: Context) : RecyclerView(context),NestedScrollingParent3 {
     /**
+     * Where the outer and the inner list stand together.
+     */
+    enum class ScrollPhase {
+        /**
+         * Neither the outer nor the inner list can scroll up.
+         */
+        TOP,
+
+        /**
+         * The lists are away from the top and the outer list can still scroll down.
+         */
+        OUTER,
+
+        /**
+         * The outer list is at its end, so further downward scrolling is left to the inner list.
+         */
+        INNER
+    }
+
+    /**
      * Falls back to NestedLayoutDelegate when the layout manager does not implement
-     * NestedLayoutHost.
+     * NestedLayoutHost. The choice is made at first use and then kept, so nothing may read this
+     * before the layout manager is set.
      */
     private val nestedController by lazy { layoutManager as? NestedLayoutHost ?: NestedLayoutDelegate() }
     private val nestedScrollHelper = NestedScrollingParentHelper(this)
     private val mFlingHelper by lazy { FlingHelper(context) }
     private val touchTracker = NestedTouchTracker()
     private val flingTracker = NestedTouchTracker()
+
+    /**
+     * Called with the new phase whenever the outer and the inner list together enter another
+     * ScrollPhase. A newly set callback is first told the current phase, or the initial one after
+     * the first layout if this list has not been laid out yet. Setting null ends the reports.
+     */
+    var onScrollPhaseChanged: ((ScrollPhase) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPhase = null
+            if (value == null) {
+                observeInnerList(null)
+            } else if (isLaidOut) {
+                updateScrollPhase()
+            }
+        }
+    private var lastPhase: ScrollPhase? = null
+    private var observedInnerList: NestedRecyclerView? = null
+
+    /**
+     * Also sees inner scrolls that are started from code and never reach the nested callbacks.
+     */
+    private val innerListObserver = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollPhase()
+        }
+    }
 
     /**
      * Besides normal dispatch, a mostly vertical drag moves the inner list directly and sets
@@ -76,6 +126,13 @@
         return super.dispatchTouchEvent(e)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can change how far this list scrolls without moving it, for example after an
+        // adapter update, so onScrolled alone would miss it.
+        updateScrollPhase()
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling(velocityX, velocityY).also {
             // Only accepted downward flings are recorded, so onScrollStateChanged can pass
@@ -104,6 +161,7 @@
         } else {
             flingTracker.reset()
         }
+        updateScrollPhase()
     }
 
 
@@ -234,7 +292,11 @@
         val isTarget = target is NestedRecyclerView
         // Any NestedRecyclerView target is stored as the inner list before the axes check, so the
         // stored list is replaced even when the scroll is refused.
-        if (isTarget) nestedController.recyclerView = target as NestedRecyclerView
+        if (isTarget) {
+            nestedController.recyclerView = target as NestedRecyclerView
+            // A different inner list may be scrolled to a different position than the last one.
+            updateScrollPhase()
+        }
         val scrollAxes = nestedController.spanCountFor(VERTICAL)
         return isTarget && (axes and scrollAxes) != 0
     }
@@ -273,4 +335,47 @@
         }
         dispatchNestedScroll(0, fling, 0, dyUnconsumed, null, type, consumed)
     }
+
+    /**
+     * Reports the current phase if it differs from the last one reported. Does nothing without a
+     * callback.
+     */
+    private fun updateScrollPhase() {
+        // Without a layout manager, reading nestedController would fix it to the fallback.
+        if (onScrollPhaseChanged == null || layoutManager == null) return
+        // The callback may show or hide views, which is unreliable during a layout pass.
+        if (isInLayout) {
+            post { updateScrollPhase() }
+            return
+        }
+        val innerList = nestedController.recyclerView
+        observeInnerList(innerList)
+        val phase = phaseWith(innerList)
+        if (phase == lastPhase) return
+        // Stored first, because the callback may scroll and so get here again.
+        lastPhase = phase
+        onScrollPhaseChanged?.invoke(phase)
+    }
+
+    /**
+     * An inner list that is not known yet counts as being at its top.
+     */
+    private fun phaseWith(innerList: NestedRecyclerView?): ScrollPhase {
+        val innerAtTop = innerList == null || !innerList.canScrollUp()
+        return when {
+            innerAtTop && !canScrollUp() -> ScrollPhase.TOP
+            canScrollDown() -> ScrollPhase.OUTER
+            else -> ScrollPhase.INNER
+        }
+    }
+
+    /**
+     * Moves innerListObserver to the given list; null only detaches it from the previous one.
+     */
+    private fun observeInnerList(innerList: NestedRecyclerView?) {
+        if (innerList === observedInnerList) return
+        observedInnerList?.removeOnScrollListener(innerListObserver)
+        innerList?.addOnScrollListener(innerListObserver)
+        observedInnerList = innerList
+    }
 }
